The Persian calendar class can read and set Iranian dates and step by days, but it cannot answer basic Iranian calendar questions or move by Iranian months and years. Callers cannot ask whether a year is leap, how long a month is, what day of the year it is, or whether a typed date really exists. Today a typed date such as 30 Esfand of a common year silently rolls to 1 Farvardin. Month views and reminder forms need these answers and moves done with Iranian rules, such as 30 Esfand plus one year giving 29 Esfand.

The class ties the Gregorian fields it inherits to the Iranian calendar through one anchor: 1 Farvardin 1403 is epoch day 19802. `daysFromYearOne` counts days from 1 Farvardin of year 1, adding one leap day for each earlier year whose remainder mod 33 is in `LEAP_REMAINDERS`. `toIranian` reverses this. It turns the current Gregorian date into that day count, finds the year, and splits the day of the year into months: 31-day months for the first 186 days, then 30-day months.

All the calendar knowledge is private. A caller can read year, month, day and day of week, can set a date, and can move by days with `nextDay`. It cannot ask how many days the current month has, whether the year is leap, or what day of the year it is. It also has no way to move by one Iranian month or year. The month view starts from the first day of a month and counts empty cells from `getIranianDayOfWeek`. So it probably keeps its own table of month lengths somewhere else, or steps day by day to find the end of a month. That rule then lives in two places and can drift from the 33-year rule used here.

Setting a date from user input has a second gap. The reminder form rebuilds a date from year, month and day text and calls `setIranianDate`. The documented behaviour is that days past the month's end roll into the next month. That is useful for arithmetic but wrong for validating input. For example, `setIranianDate(1402, 12, 30)` lands on 1 Farvardin 1403, because 1402 mod 33 is 16 and 1402 is not leap. No error is raised. Nothing in the class lets the caller check first, so a form cannot warn that 30 Esfand 1402 does not exist. I will not change the rolling behaviour itself, since callers may depend on it. I will add a check they can call before setting.

Moving by months is the most awkward part. The inherited `add(MONTH, 1)` moves by Gregorian months. Iranian months start around the 20th–23rd of Gregorian months, and their lengths differ, so a Gregorian month step sometimes matches the Iranian step only by coincidence. Correct month and year steps have to be done on the Iranian fields. The day must be clamped to the length of the target month, which is how `Calendar.add` treats Gregorian fields. Rolling over would be the wrong choice here: one month after 31 Shahrivar should be 30 Mehr, not 1 Aban.

The leap test follows directly from `daysFromYearOne`. There, year 1 contributes a leap day to year 2 because `previous` is 1 and remainder 1 is in the table. So a year is leap exactly when `Math.floorMod(year, 33)` is one of `LEAP_REMAINDERS`. The public static `isIranianLeapYear(int)` compares against the same table, so the two cannot disagree. Check: 1403 mod 33 is 17, which is in the table, and 1403 was indeed a leap year. 1404 mod 33 is 18, which is not.

Month length is 31 for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for Esfand depending on the leap test. This mirrors the split at day 186 in `toIranian`. A month outside 1..12 has no length, so the static `getIranianMonthLength(int, int)` throws `IllegalArgumentException` rather than guess. `isValidIranianDate` checks the month range before it asks for a length, so it never throws. It simply answers false for month 13 or day 0.

There are also instance forms, `isIranianLeapYear()` and `getIranianMonthLength()`, for the calendar's current date. They overload the static names, which Java allows and which reads naturally at call sites. I considered adding only the statics. However, the month view and reminder code hold a `PersianCalendar` and would otherwise call `getIranianYear()` and `getIranianMonth()` separately, each running the full conversion.

For the day of the year I need the day count and the year without the month split. So I am breaking `toIranian` into two private helpers. `dayNumber` converts the Gregorian date into days from year one, and `yearOf` searches for the Iranian year holding a day number. The search is unchanged: start from `n / 365.2422`, then correct by stepping forward or back. `toIranian` now calls both helpers, and `getIranianDayOfYear` reuses them and adds one to make the result 1-based. Its output is unchanged. The same arithmetic just runs through helpers, so `getIranianDate` and the other getters return exactly what they do today.

`addIranianMonths` works on a single month counter: year times 12 plus the zero-based month plus the offset. `Math.floorDiv` and `Math.floorMod` split this counter back into year and month. Floor division rather than plain `/` keeps negative offsets correct. From 15 Farvardin 1403 with an offset of -1, the counter is 1403·12 + 0 − 1 = 16835. Floor-dividing by 12 gives 1402 with remainder 11, so the month is Esfand. The day stays 15 because 15 is within 29, giving 15 Esfand 1402. From 31 Shahrivar 1402 with +1, the counter is 16830, which gives 1402 and month 7. The day is clamped to min(31, 30) = 30, so the result is 30 Mehr 1402. The final move goes through `setIranianDate`, so the time of day is kept, as the class documentation promises for set operations.

`addIranianYears` is just twelve months per year. That gives the Esfand case for free. From 30 Esfand 1403, adding one year asks for Esfand 1404, whose length is 29. So the result is 29 Esfand 1404. Under the present lines, the nearest a caller can do is `setIranianDate(1404, 12, 30)`, which rolls to 1 Farvardin 1405. That is a different month and year.

Edge cases. Offsets of zero leave the date as it is, though they still re-set it. Large negative offsets cross year zero arithmetically, because `floorDiv`/`floorMod` and the floor-based leap counting in `daysFromYearOne` both handle non-positive years. Such dates are meaningless for this app, and the class comment already limits exactness to 1210..1634. Overflow of `years * 12` would need years in the hundreds of millions, so I am not guarding against it. The day of the year runs from 1 on 1 Farvardin to 365, or to 366 on 30 Esfand of a leap year. The 366 case comes from the existing split: day index 365 minus 186 is 179, which maps to month 12, day 30.

Beyond the new members, the class comment gains a sentence on month and year moves and clamping. The `setIranianDate` comment now points out the rollover and names the check to call first, so a form author sees the alternative. No existing signature, result or exception changes. `newInstance(String)` still rolls over as before.

A test should pin down the following. `isIranianLeapYear` is true for 1403 and false for 1402 and 1404. `getIranianMonthLength(1402, 12)` is 29 and `getIranianMonthLength(1403, 12)` is 30. `isValidIranianDate(1402, 12, 30)` is false and `isValidIranianDate(1403, 12, 30)` is true. `getIranianDayOfYear` is 1 on 1 Farvardin 1403 and 366 on 30 Esfand 1403. The test should also cover the three moves worked above: 31 Shahrivar 1402 plus a month, 15 Farvardin 1403 minus a month, and 30 Esfand 1403 plus a year. It should also check that the hour and minute survive each move and that `getIranianDate` is unchanged for existing dates.

@@ -9,6 +9,10 @@
  * Iranian months are 1..12 (months 1-6 have 31 days, 7-11 have 30, Esfand 29 or 30 in leap
  * years); Gregorian months in this API are 1-based too. The day of week is 1 = Saturday .. 7 =
  * Friday. The time of day is kept when a date is set.
+ * <p>
+ * Dates can also be moved by whole Iranian months and years; the day of month is then clamped to
+ * the length of the target month (31 Shahrivar plus one month is 30 Mehr, 30 Esfand of a leap
+ * year plus one year is 29 Esfand), the way Calendar.add treats Gregorian fields.
  * <p>
  * Leap years follow the 33-year arithmetic rule (year mod 33 in LEAP_REMAINDERS), which matches
  * the official calendar for the years 1210..1634 (1831..2255 CE).
@@ -99,6 +103,29 @@
     }
 
     /**
+     * Day of the Iranian year, 1 = 1 Farvardin .. 365 or 366 = last day of Esfand.
+     */
+    public int getIranianDayOfYear() {
+        long n = dayNumber();
+        return (int) (n - daysFromYearOne(yearOf(n), 1, 1)) + 1;
+    }
+
+    /**
+     * Whether the current Iranian year has 366 days.
+     */
+    public boolean isIranianLeapYear() {
+        return isIranianLeapYear(getIranianYear());
+    }
+
+    /**
+     * Number of days in the current Iranian month.
+     */
+    public int getIranianMonthLength() {
+        int[] date = toIranian();
+        return getIranianMonthLength(date[0], date[1]);
+    }
+
+    /**
      * 1 = Saturday, 2 = Sunday .. 7 = Friday.
      */
     public int getIranianDayOfWeek() {
@@ -115,6 +142,7 @@
 
     /**
      * Moves to the given Iranian date; day values past the month's end roll into the next month.
+     * Use isValidIranianDate first when the date comes from user input and must not roll over.
      */
     public void setIranianDate(int year, int month, int day) {
         long epochDay = ANCHOR_EPOCH_DAY + daysFromYearOne(year, month, day) - daysFromYearOne(ANCHOR_YEAR, 1, 1);
@@ -123,6 +151,26 @@
         set(utc.get(YEAR), utc.get(MONTH), utc.get(DAY_OF_MONTH));
     }
 
+    /**
+     * Moves by whole Iranian months (negative moves back), keeping the day of month where the
+     * target month has it and otherwise using the target month's last day.
+     */
+    public void addIranianMonths(int months) {
+        int[] date = toIranian();
+        int total = date[0] * 12 + date[1] - 1 + months;
+        int year = Math.floorDiv(total, 12);
+        int month = Math.floorMod(total, 12) + 1;
+        setIranianDate(year, month, Math.min(date[2], getIranianMonthLength(year, month)));
+    }
+
+    /**
+     * Moves by whole Iranian years (negative moves back); 30 Esfand becomes 29 Esfand when the
+     * target year is not a leap year.
+     */
+    public void addIranianYears(int years) {
+        addIranianMonths(years * 12);
+    }
+
     public void nextDay() {
         nextDay(1);
     }
@@ -143,19 +191,65 @@
      * The current date as {year, month, day} in the Iranian calendar.
      */
     private int[] toIranian() {
+        long n = dayNumber();
+        int year = yearOf(n);
+        int dayOfYear = (int) (n - daysFromYearOne(year, 1, 1));
+        if (dayOfYear < 186)
+            return new int[]{year, dayOfYear / 31 + 1, dayOfYear % 31 + 1};
+        dayOfYear -= 186;
+        return new int[]{year, dayOfYear / 30 + 7, dayOfYear % 30 + 1};
+    }
+
+    /**
+     * Days from 1 Farvardin of year 1 to the current date.
+     */
+    private long dayNumber() {
         GregorianCalendar utc = utcCalendar();
         utc.set(get(YEAR), get(MONTH), get(DAY_OF_MONTH));
-        long n = utc.getTimeInMillis() / DAY_MS - ANCHOR_EPOCH_DAY + daysFromYearOne(ANCHOR_YEAR, 1, 1);
+        return utc.getTimeInMillis() / DAY_MS - ANCHOR_EPOCH_DAY + daysFromYearOne(ANCHOR_YEAR, 1, 1);
+    }
+
+    /**
+     * The Iranian year that holds the given count of days from 1 Farvardin of year 1.
+     */
+    private static int yearOf(long n) {
         int year = (int) (n / 365.2422) + 1;
         while (daysFromYearOne(year + 1, 1, 1) <= n)
             year++;
         while (daysFromYearOne(year, 1, 1) > n)
             year--;
-        int dayOfYear = (int) (n - daysFromYearOne(year, 1, 1));
-        if (dayOfYear < 186)
-            return new int[]{year, dayOfYear / 31 + 1, dayOfYear % 31 + 1};
-        dayOfYear -= 186;
-        return new int[]{year, dayOfYear / 30 + 7, dayOfYear % 30 + 1};
+        return year;
+    }
+
+    /**
+     * Whether the given Iranian year has 366 days (Esfand has 30 days).
+     */
+    public static boolean isIranianLeapYear(int year) {
+        int remainder = Math.floorMod(year, 33);
+        for (int r : LEAP_REMAINDERS)
+            if (r == remainder)
+                return true;
+        return false;
+    }
+
+    /**
+     * Number of days in the given Iranian month (1..12).
+     */
+    public static int getIranianMonthLength(int year, int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month: " + month);
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isIranianLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Whether year/month/day names an existing Iranian date, without rolling over.
+     */
+    public static boolean isValidIranianDate(int year, int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= getIranianMonthLength(year, month);
     }
 
     /**
